The Support screen always opens at the top, and code that opens it has no way to ask for one of its four parts: the FAQ, need help, popular questions or issue categories. A screen that sends the user to Support for a particular reason leaves them to scroll and search. The host should be able to ask the Support screen to bring a given part into view. A request made before the parts are in must be kept and honoured once they are. Without a request, the screen must behave as it does today.

The screen attaches its parts inside a coroutine on the view's lifecycle: it goes through PLACEHOLDERS, calls addPart for each id, and then calls show. Nothing happens after show, and the four ids sit in a private companion object. The only thing a host can read about the parts is section, which has a private setter. So a host can learn what the screen shows but cannot direct it to a part.

A host could look up R.id.support_issue_categories_placeholder in the fragment's view and scroll to it itself, but that would tie the host to the layout, and timing would defeat it. The fragment is created through a FragmentFactory in FragmentsModule, so for a while the host holds an instance with no view at all. After that the placeholders exist but their parts may not be in yet. Only the fragment knows when show has returned, so the request has to be handled here.

I want callers to name a part rather than a view id, so a public nested enum Part takes over from the id list, with one constant per placeholder. The loop then runs over Part.values(), and declaring the constants as FAQ, NEED_HELP, POPULAR_QUESTIONS and ISSUE_CATEGORIES keeps the present attach order. Reusing PartsProvider.Section is tempting because the fragment already receives one through openSection. However, that value comes from the parts controller and describes what the parts show, and nothing here maps it to a placeholder. Accepting a raw Int id would be shorter, but it would let a caller pass an id that belongs to no part.

The request itself is a small piece of state. revealPart stores the part in pendingPart and acts at once only if partsShown is true; otherwise the coroutine picks the request up after show returns. Take a host that calls revealPart(Part.ISSUE_CATEGORIES) right after creating the fragment. Today there is no such call, and the user lands at the top. With the new lines, pendingPart holds ISSUE_CATEGORIES while partsShown is false, the four parts are added, show returns, the issue categories placeholder is asked to come on screen, and pendingPart goes back to null. If the host never asks, pendingPart is null after show and revealPendingPart returns without touching any view.

For the scrolling I use requestRectangleOnScreen on the placeholder with its full bounds. It passes the request up through the parents, so the fragment needs no id or type for whichever container scrolls, and it does nothing harmful if none does. The call is posted, because the coroutine can run before the first layout, when width and height are still 0. One thing still has to be checked: if FragmentPartManager commits its transactions asynchronously, or a part fills in its content later, the placeholder may grow after the scroll, and the part may then be only partly visible.

The view can also go away while the fragment instance stays, for example on the back stack. partsShown must then return to false, otherwise a request made at that point would be treated as ready although there is no view. onDestroyView resets it, while pendingPart stays, so the request is served when the view is created again. A later request replaces an earlier one that is still waiting, which suits a screen that can only be in one place. A waiting request is not written to saved state, so it is lost if the activity is recreated before the parts are in. That window is probably short, and I accept the loss.

A test should pin down three cases: a request made before the view exists scrolls once the parts are in, a request made afterwards scrolls straight away, and a screen without a request does not scroll. It is also worth asserting that a request is served only once, so that recreating the view later does not jump back to the same part, and that addPart still receives the four placeholder ids in their present order.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +29,10 @@
         ViewModelProvider(this, viewModelFactory { initializer { createViewModel() } })[SupportViewModel::class.java]
     }
 
+    /** The part [revealPart] asked for, kept until the parts are in. */
+    private var pendingPart: Part? = null
+    private var partsShown = false
+
     /** The section the screen's parts show, once they are in ([PartsProvider.openSection]). */
     var section: PartsProvider.Section? = null
         private set
@@ -42,21 +47,45 @@
         }
     }, FragmentPartManager())
 
+    /** Scrolls the screen to [part]: at once if the parts are in, otherwise as soon as they are. */
+    fun revealPart(part: Part) {
+        pendingPart = part
+        if (partsShown) revealPendingPart()
+    }
+
+    private fun revealPendingPart() {
+        val part = pendingPart ?: return
+        val placeholder = view?.findViewById<View>(part.placeholderId) ?: return
+        pendingPart = null
+        // Posted, as the placeholder may not be laid out yet.
+        placeholder.post {
+            placeholder.requestRectangleOnScreen(Rect(0, 0, placeholder.width, placeholder.height))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel
         viewLifecycleOwner.lifecycleScope.launch {
-            for (placeholderId in PLACEHOLDERS) {
-                partsController.addPart(placeholderId, childFragmentManager)
+            for (part in Part.values()) {
+                partsController.addPart(part.placeholderId, childFragmentManager)
             }
             partsController.show()
+            partsShown = true
+            revealPendingPart()
         }
     }
 
-    private companion object {
-        val PLACEHOLDERS = listOf(
-            R.id.support_faq_placeholder, R.id.support_need_help_placeholder,
-            R.id.support_popular_questions_placeholder, R.id.support_issue_categories_placeholder,
-        )
+    override fun onDestroyView() {
+        partsShown = false
+        super.onDestroyView()
+    }
+
+    /** The parts of the screen, in the order they are attached, each with its placeholder. */
+    enum class Part(val placeholderId: Int) {
+        FAQ(R.id.support_faq_placeholder),
+        NEED_HELP(R.id.support_need_help_placeholder),
+        POPULAR_QUESTIONS(R.id.support_popular_questions_placeholder),
+        ISSUE_CATEGORIES(R.id.support_issue_categories_placeholder),
     }
 }
